The widget test records a single video in the play-info database and then checks that the widget shows that video. With only one row present, the test cannot tell whether the widget follows the saved last play or simply shows whatever row it finds. A provider that picked the newest row or ignored the last-play setting would still pass. There should be a case with more than one played video, where the widget has to show the most recently played one and a tap has to start that video.

The existing test builds everything inline. It writes a 4096-byte file called clip.mp4 under Movies and a 64x36 PNG into the cache directory. It inserts the video into the play-info database and sets its duration to 90000 ms and its position to 30000 ms. It closes the helper, saves the pair as the last play, and then has the shadow AppWidgetManager create the widget. It checks the title, the two time texts, the progress bar, the image, and the intent that a tap on the image starts.

All of that is sound for one video. The gap is that the database holds exactly one row and GlobalDataStore holds exactly one last play, so the two sources of truth never disagree. The widget's real job is to show the video the user last played, not "the" video. The test should include a situation where choosing the wrong source visibly gives the wrong answer.

I want a second case with two videos, clip.mp4 and other.mp4. Each gets its own row, duration and position. The last play is saved twice, first for clip and then for other, so the later call has to win. To make the check bite, I record other.mp4 in the database before clip.mp4. That way the newest row is clip.mp4, while the last play is other.mp4. A provider that read the newest row, or one that kept the first saved play, would show clip.mp4 with 0:30 of 1:30, and the test would fail on the title before it reached anything else.

The values for other.mp4 are 120000 ms of duration and 45000 ms of position. They are chosen so that none of them matches clip's. Today the single test expects "clip.mp4", formatDuration(30), formatDuration(90), and a bar at 30000 of 90000. The new case expects "other.mp4", formatDuration(45), formatDuration(120), and a bar at 45000 of 120000. Every one of these asserts would catch the widget showing the other row, not just the title. The tap then has to start GPlayerActivity with the data equal to other.mp4's bare absolute path.

Writing the second case inline would repeat the file-writing boilerplate four more times. So I pull the three set-up steps into small private static helpers in the test class. writeVideo takes a name and writes the 4096 zero bytes under Movies. writeThumbnail takes a name and writes the 64x36 PNG into the cache. recordPlay takes the database, the file and the two millisecond values, and calls insertFile, updateDurationByPath and updatePlayTimeByPath exactly as the first test does now. The first test then uses these helpers. Its inputs stay the same: same names, same 90000 and 30000, same order of insert-then-update. All of its asserts stay as they are. The comments that explained the file content and the PNG move onto the helpers, and the comment tying 90000 and 30000 to 1:30 and 0:30 stays beside the call.

I considered also factoring the widget creation and the asserts into a shared helper. But then each test's expectations would hide behind parameters. Spelling out the asserts in the second test keeps it readable next to the first, and it leaves the original test's checks untouched.

The helpers take int for the millisecond values. Whether the DbUtil methods declare int or long, passing an int works, as the literal 90000 already does today. Both tests close the helper before the widget is created, as the existing comment says, so the provider reads the stored rows through its own open. The second test relies on the helper reopening after a close. The first test already depends on that, since the provider opens the database again after the close. If the singleton carried a closed database between tests, the first test would probably be at risk too. I will still keep an eye on getDatabase after a close when running both cases in the same class.

Both thumbnails are written, so whichever last play the store holds points at a real PNG. The second test does not repeat the drawable assertion, because the first already covers it. What this case adds is the choice of video, which the title, times, bar and tap already pin down.

The file's header comment describes only the single-video flow. The class Javadoc says the widget is shown after "a video was played and left at 0:30 of 1:30". Both become incomplete once there are two cases, so I reword them to mention the second case and its values.

@@ -3,7 +3,9 @@
  * the video in the play-info database with a 90000 ms duration and a 30000 ms position, saves both
  * paths as the last play, then has the shadow AppWidgetManager create the widget. It reads the
  * widget's title, times, progress bar and image, and taps the image to check that the player is
- * started on that video.
+ * started on that video. A second case records two videos, other.mp4 at 45000 of 120000 ms before
+ * clip.mp4, and saves other.mp4 as the later last play; the widget must show and play other.mp4,
+ * not the newest database row nor the earlier saved play.
  */
 package com.fenmevik.widget;
 
@@ -38,33 +40,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The home-screen widget, placed as a launcher does, after a video was played and left at 0:30 of 1:30. */
+/** The home-screen widget, placed as a launcher does, after one or more videos were played. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerWidgetProviderTest {
 
 	@Test
 	public void showsTheLastPlayedVideoAndATapPlaysIt() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		File dir = new File(Environment.getExternalStorageDirectory(), "Movies");
-		dir.mkdirs();
-		File video = new File(dir, "clip.mp4");
-		try (FileOutputStream out = new FileOutputStream(video)) {
-			// The content does not matter; the checks below use only the file's name and path.
-			out.write(new byte[4096]);
-		}
-		File thumbnail = new File(app.getCacheDir(), "clip.png");
-		try (FileOutputStream out = new FileOutputStream(thumbnail)) {
-			// A 64x36 PNG, so the widget's image view has a real bitmap to show.
-			Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		File video = writeVideo("clip.mp4");
+		File thumbnail = writeThumbnail(app, "clip.png");
 		// What the list's scan and the player's exit leave behind.
 		PlayInfoDbHelper helper = PlayInfoDbHelper.getInstance(app);
 		SQLiteDatabase db = helper.getDatabase();
-		DbUtil.insertFile(app, db, video);
 		// 90000 ms is 1:30 and 30000 ms is 0:30; the widget's text shows them through
 		// formatDuration as 90 and 30 seconds.
-		DbUtil.updateDurationByPath(db, video.getAbsolutePath(), 90000);
-		DbUtil.updatePlayTimeByPath(db, video.getAbsolutePath(), 30000);
+		recordPlay(app, db, video, 90000, 30000);
 		// Closed before the widget is created, so the provider reads the stored rows through its
 		// own open.
 		helper.close();
@@ -90,4 +80,63 @@
 		// The intent's data is the bare absolute path, not a file URI.
 		assertEquals(video.getAbsolutePath(), play.getData().toString());
 	}
+
+	@Test
+	public void showsTheMostRecentlyPlayedOfTwoVideos() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		File first = writeVideo("clip.mp4");
+		File second = writeVideo("other.mp4");
+		PlayInfoDbHelper helper = PlayInfoDbHelper.getInstance(app);
+		SQLiteDatabase db = helper.getDatabase();
+		// other.mp4 goes in first, so the newest row is clip.mp4 and not the last play.
+		// 120000 ms is 2:00 and 45000 ms is 0:45.
+		recordPlay(app, db, second, 120000, 45000);
+		recordPlay(app, db, first, 90000, 30000);
+		helper.close();
+		GlobalDataStore store = GlobalDataStore.getInstance(app);
+		store.saveLastPlay(first.getAbsolutePath(), writeThumbnail(app, "clip.png").getAbsolutePath());
+		store.saveLastPlay(second.getAbsolutePath(), writeThumbnail(app, "other.png").getAbsolutePath());
+
+		AppWidgetManager manager = AppWidgetManager.getInstance(app);
+		int id = shadowOf(manager).createWidget(PlayerWidgetProvider.class, LayoutResources.view_widget);
+		View widget = shadowOf(manager).getViewFor(id);
+		assertEquals("other.mp4", ((TextView) widget.findViewById(ViewIds.widget_title)).getText().toString());
+		assertEquals(CommonUtil.formatDuration(45), ((TextView) widget.findViewById(ViewIds.widget_txt_current_time)).getText().toString());
+		assertEquals(CommonUtil.formatDuration(120), ((TextView) widget.findViewById(ViewIds.widget_txt_time)).getText().toString());
+		ProgressBar progress = (ProgressBar) widget.findViewById(ViewIds.widget_progressBar);
+		assertEquals(45000, progress.getProgress());
+		assertEquals(120000, progress.getMax());
+
+		widget.findViewById(ViewIds.widget_img).performClick();
+		Intent play = shadowOf(app).getNextStartedActivity();
+		assertEquals(GPlayerActivity.class.getName(), play.getComponent().getClassName());
+		assertEquals(second.getAbsolutePath(), play.getData().toString());
+	}
+
+	// Writes a video under Movies; the content does not matter, the checks use only its name and path.
+	private static File writeVideo(String name) throws Exception {
+		File dir = new File(Environment.getExternalStorageDirectory(), "Movies");
+		dir.mkdirs();
+		File video = new File(dir, name);
+		try (FileOutputStream out = new FileOutputStream(video)) {
+			out.write(new byte[4096]);
+		}
+		return video;
+	}
+
+	// Writes a 64x36 PNG, so the widget's image view has a real bitmap to show.
+	private static File writeThumbnail(Application app, String name) throws Exception {
+		File thumbnail = new File(app.getCacheDir(), name);
+		try (FileOutputStream out = new FileOutputStream(thumbnail)) {
+			Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return thumbnail;
+	}
+
+	// Records the video with its duration and position, both in milliseconds.
+	private static void recordPlay(Application app, SQLiteDatabase db, File video, int durationMs, int positionMs) {
+		DbUtil.insertFile(app, db, video);
+		DbUtil.updateDurationByPath(db, video.getAbsolutePath(), durationMs);
+		DbUtil.updatePlayTimeByPath(db, video.getAbsolutePath(), positionMs);
+	}
 }
